The tab group can end up showing one tab as selected while it holds another. If a listener selects a different tab or closes the group from inside a select or unselect callback, its choice is overwritten when the callback returns, and two tabs can stay highlighted. Adding the selected tab again as unselected also clears its look but leaves it as the current selection.

The highlighted tab and the reported id should always agree. Callbacks should already see the new selection, a choice made inside one should stand, and a tab that is no longer selected should not be announced as selected.

The group has two things to keep in step: the field mSelectView, which getSelectId reads, and the look of the tabs, meaning the selected state and the font. As long as they move together, the user sees the same tab the program believes in. They do not always move together, and each gap comes from the way in which select and the private addTab do their work.

In select, the old tab loses its look, onTabUnselected runs, the new tab gains its look, onTabSelected runs, and only then is mSelectView assigned. So listener code runs twice in the middle of a change that is half done. The comment beside the assignment even records the visible symptom, that getSelectId still gives the previous id inside onTabSelected. The stale id is the mild part. The worse part is that the final assignment is unconditional and wipes out whatever the callback did.

Take three tabs with ids 11, 22 and 33, with 11 selected, and a listener whose onTabSelected calls select(33) when it is given 22. On a click on 22, the present lines clear 11, report it as unselected, highlight 22 and call the listener. The nested call still finds 11 in mSelectView, clears it a second time, highlights 33 and stores 33. Control then returns to the outer call, which stores 22. Now 22 and 33 both look selected and getSelectId returns 22. A click on 11 afterwards clears only 22, so 33 stays highlighted next to 11.

Closing from inside a callback goes wrong in the same way. close sets mSelectView to null, the outer select then writes the clicked tab back, and getSelectId returns 22 although its comment promises 0 after close. The group also holds on to a view it was just told to drop. A listener that dismisses its panel on a choice is an ordinary thing to write, so I do not regard this as far-fetched.

The unselect callback has its own variant. If a listener wants to keep 11 and calls select(11) from onTabUnselected, the present code sees that mSelectView is still 11, logs that it is already selected and returns. The outer call then carries on and selects 22. The request is dropped, even though the look of 11 has already been cleared by then.

The cure is to finish the whole change before any listener code runs. I want select to remember the previous tab, move the field and both looks in one step, and only then report. With 11 selected and a click on 22, the group is completely on 22 when onTabUnselected(11) arrives. A nested select(33) in onTabSelected then runs as a normal move from 22 to 33: 22 is cleared, 33 is highlighted, and nothing overwrites it afterwards. getSelectId returns 33 and exactly one tab is highlighted.

One question is left between the two reports. If onTabUnselected has moved the selection or closed the group, announcing the clicked tab as selected would be false. So before calling onTabSelected I check that mSelectView is still the tab in question. In the example where the listener puts 11 back, the group returns to 11 and onTabSelected(22) never fires. After a close both the field and the listener are null, so that path stays quiet as well.

I considered simply moving the assignment up to just before onTabSelected. That repairs the nested select in that one callback, but leaves onTabUnselected running while the field still names the old tab, so putting the old tab back would still be ignored. I also considered queueing nested requests until the running callback returns. That would make select(int) return before anything has happened, which is surprising for a method that takes effect at once today, and it needs more state than the problem deserves.

The check compares tabs and does not count changes. If onTabUnselected makes two notifying selections, away from the clicked tab and back to it, the listener hears onTabSelected for it once from the nested call and once more from the outer one. Both reports are true when they arrive, so I accept that in preference to carrying a counter.

The same mismatch exists in the private addTab without any callback. When isSelect is false, it clears the look of the view whatever mSelectView holds. Add tab 11 again as unselected while it is the current one, and it turns plain while getSelectId still returns 11. A click on it then lands in the already-selected branch, reports onTabReselected and never restores the highlight. Since the caller asks for an unselected tab and already gets the plain look, the field should follow: the group then has no selection, getSelectId returns 0, and the next click selects 11 properly, with no unselect report before it.

Because both paths need the same move, I want one private helper that clears the old tab, stores the new one and highlights it, and accepts null for no selection. A small second helper pairs the selected state with the font, which are set together in each of these places today. Apart from construction and close, that helper is then the only writer of the field, and this is what keeps the two sides from drifting apart again. Adding a tab stays silent towards the listener, and the shared click listener is still installed at the end.

Callers can notice a few things. During onTabUnselected, getSelectId now gives the new tab and the new tab is already highlighted, where before it was still the old one; during onTabSelected it gives the new id too. The order of the reports stays unselect, then select, and a repeated click still yields only the reselect report. The layouts that use this class add their tabs, select by id, set a listener and close the group. Whether any of their callbacks reads the old tab's highlight is still worth checking, though they probably work from the tab they are handed.

Several comments have to follow. The description of select puts the unselect report ahead of the new highlight, and the remark about the late assignment becomes false. The listener interface carries no contract at all, and it is the right place to say that callbacks run after the change, that they may change the selection again, and when onTabSelected is left out. The notes on close and getSelectId should cover calls from inside a callback. A click arriving after close can still mark a tab selected, as the comment there says, and I leave that alone.

A test should use a recording listener and three views with distinct ids. It should pin the plain click order and the ids seen inside each callback, then a nested select from onTabSelected with exactly one view selected at the end. Beyond that it should cover restoring the old tab from onTabUnselected with no select report following, closing from either callback with getSelectId at 0, and adding the current tab again as unselected and then clicking it. Checking isSelected on every view, and not only the id, matters most, because the double highlight is what the id alone hides.

@@ -3,7 +3,9 @@
  * tabs a medium font when selected and a regular font otherwise. Tabs join through addTab, which
  * also installs a shared click listener. A click routes through selectTab into select with isPush
  * true, so the listener hears unselect, select or reselect events, while select(int) and addTab
- * change the selection silently. close drops the list, the selection and the listener, after which
+ * change the selection silently. The selection and the look of both tabs change before the listener
+ * is called, so it may select another tab, add one or close the group from inside a callback and
+ * its choice stands. close drops the list, the selection and the listener, after which
  * adding tabs and selecting by id do nothing.
  */
 package com.samsung.android.sdk.pen.setting.common;
@@ -25,6 +27,10 @@
      * Null only after close; every method that reads it checks for that first.
      */
     private List<View> mTabs;
+    /**
+     * Null when no tab is selected. After construction only changeSelection and close assign it, so
+     * a tab does not gain or lose the selected look without the selection following.
+     */
     private View mSelectView;
     private SpenSettingUtilText.FontName mSelectedFontName =
             SpenSettingUtilText.FontName.MEDIUM;
@@ -33,9 +39,26 @@
 
     private OnTabSelectedListener mSelectedListener;
 
+    /**
+     * Called after the group has moved to the new selection, so getSelectId and the look of the
+     * tabs are already up to date in every callback. A callback may change the selection again or
+     * close the group; what it does last stands.
+     */
     public interface OnTabSelectedListener {
+        /**
+         * Reports the newly selected tab. Left out when onTabUnselected, called just before, has
+         * moved the selection elsewhere or closed the group.
+         */
         void onTabSelected(View tab);
+
+        /**
+         * Reports a click on the tab that is selected already.
+         */
         void onTabReselected(View tab);
+
+        /**
+         * Reports the tab that has lost the selection. Not called when no tab was selected.
+         */
         void onTabUnselected(View tab);
     }
 
@@ -78,39 +101,59 @@
     }
 
     /**
-     * With tab A selected, clicking B clears A's selected state and font, reports
-     * onTabUnselected(A), then selects B and reports onTabSelected(B); clicking B again only
-     * reports onTabReselected(B) and changes nothing.
+     * With tab A selected, clicking B moves the selection, the selected state and the font from A
+     * to B, then reports onTabUnselected(A) and onTabSelected(B); clicking B again only reports
+     * onTabReselected(B) and changes nothing.
      */
     private void select(View view, boolean isPush) {
         if (view == null) {
             return;
         }
+        if (mSelectView == view) {
+            Log.i(TAG, "Already Selected");
+
+            if (isPush && mSelectedListener != null) {
+                mSelectedListener.onTabReselected(view);
+            }
+            return;
+        }
+        View previousView = mSelectView;
+        // Completed before any callback runs, so nothing is left to overwrite what a callback does.
+        changeSelection(view);
+
+        if (isPush) {
+            notifySelectionChanged(previousView, view);
+        }
+    }
+
+    private void notifySelectionChanged(View previousView, View view) {
+        if (previousView != null && mSelectedListener != null) {
+            mSelectedListener.onTabUnselected(previousView);
+        }
+        // onTabUnselected may have selected another tab or closed the group; view is then no longer
+        // the selected tab and must not be reported as such.
+        if (mSelectView == view && mSelectedListener != null) {
+            mSelectedListener.onTabSelected(view);
+        }
+    }
+
+    /**
+     * Moves the selection and the selected look to view together, without notifying the listener;
+     * null leaves no tab selected.
+     */
+    private void changeSelection(View view) {
         if (mSelectView != null) {
-            if (mSelectView == view) {
-                Log.i(TAG, "Already Selected");
-
-                if (isPush && mSelectedListener != null) {
-                    mSelectedListener.onTabReselected(mSelectView);
-                }
-                return;
-            }
-            mSelectView.setSelected(false);
-            applyFont(mSelectView, false);
-
-            if (isPush && mSelectedListener != null) {
-                mSelectedListener.onTabUnselected(mSelectView);
-            }
-        }
-        view.setSelected(true);
-        applyFont(view, true);
-
-        if (isPush && mSelectedListener != null) {
-            mSelectedListener.onTabSelected(view);
-        }
-        // Assigned after onTabSelected runs, so getSelectId still returns the previous tab's id
-        // inside that callback.
+            applySelectedState(mSelectView, false);
+        }
         mSelectView = view;
+        if (view != null) {
+            applySelectedState(view, true);
+        }
+    }
+
+    private void applySelectedState(View view, boolean isSelect) {
+        view.setSelected(isSelect);
+        applyFont(view, isSelect);
     }
 
     public void addTab(View view) {
@@ -131,18 +174,17 @@
         }
         mTabs.add(idx, view);
 
-        // Selecting through addTab swaps the current tab without notifying the listener.
         if (isSelect) {
-            if (mSelectView != null) {
-                mSelectView.setSelected(false);
-                applyFont(mSelectView, false);
-            }
-            mSelectView = view;
-        }
-        // Also runs when isSelect is false, so a tab added unselected gets the regular font and a
-        // cleared selected state.
-        view.setSelected(isSelect);
-        applyFont(view, isSelect);
+            // Selecting through addTab swaps the current tab without notifying the listener.
+            changeSelection(view);
+        } else if (mSelectView == view) {
+            // The selected tab is added again as unselected, so the group gives up the selection
+            // along with the look.
+            changeSelection(null);
+        } else {
+            // A tab added unselected gets the regular font and a cleared selected state.
+            applySelectedState(view, false);
+        }
         // Replaces any click listener the view already had.
         view.setOnClickListener(mChildClickListener);
     }
@@ -176,7 +218,8 @@
 
     /**
      * Views keep the shared click listener after this, so a later click can still mark a tab
-     * selected, but no callback fires.
+     * selected, but no callback fires. Called from inside a callback, it also ends the report under
+     * way: no further callback follows and no tab is selected afterwards.
      */
     public void close() {
         mTabs = null;
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Returns 0 when no tab is selected, including after close.
+     * Returns 0 when no tab is selected, including after close. Inside a listener callback this is
+     * already the id of the newly selected tab, in onTabUnselected as well.
      */
     public int getSelectId() {
         if (mSelectView != null) {
